Boolean flags can only be stored one per preferences file today, because the flag's name is used both as the file and as the key. Settings that belong together, such as several switches for one screen, cannot share a file the way strings, ints and longs do. Booleans should be storable and readable under a tag and key like the other types. Existing flags must keep working unchanged.

Every other type in this helper follows one pattern: a tag names the preferences file and a key names the entry inside it. saveString, saveInt and saveLong all take tag and key, and so do their getters. Booleans break that pattern. saveBoolean(context, value, tag) writes putBoolean(tag, value) into the file named tag, and getBoolean(context, tag) reads getBoolean(tag, false) from that same file. The comment above saveBoolean already says so: each flag lives alone in its own file. So a caller with five related switches ends up with five tiny files, and cannot remove them together or keep them next to the strings they relate to. For example, a push-notification flag stored as saveBoolean(ctx, true, TUISONG) today lands in the file "tuisong" under the key "tuisong". There is no way to put it in, say, a "settings" file beside a string.

I want a keyed pair that mirrors the rest of the class: saveBoolean(context, tag, key, value) and getBoolean(context, tag, key). I am adding overloads rather than changing the existing two methods, because flags already written by the old methods must still be readable exactly as before. Changing the old signatures would also break callers. Overloading is safe here. The new saver has four parameters in a different order from the old three-parameter one, and the new getter has three parameters against two, so no existing call becomes ambiguous or switches to a different method. The argument order tag, key, value follows saveString, saveInt and saveLong rather than the odd value-first order of the old saveBoolean, so the new method reads like its siblings.

For error handling I am copying the old getBoolean and getString. Any exception is printed and swallowed, and the method returns false. This matters for a real case: if the key already holds a string written by saveString, SharedPreferences.getBoolean throws ClassCastException. The keyed getter then prints the stack trace and returns false instead of crashing, which is what getBoolean does now for the one-file case. The write commits synchronously and ignores the result, like every other saver here. A missing key gives false, so, just as with getInt, a stored false and an absent entry look the same.

The two forms stay compatible. getBoolean(ctx, "x", "x") reads the same entry that the old getBoolean(ctx, "x") reads, so old flags can also be read through the new getter. The comment above the old saveBoolean still holds for that method, and I am extending it to point callers who want shared files to the keyed overloads. No stored format changes. Entries written the old way stay where they are.

Compared with today: saveBoolean(ctx, "settings", TUISONG, true) followed by getBoolean(ctx, "settings", TUISONG) gives true, with the entry stored in the "settings" file next to any strings there. Reading getBoolean(ctx, "settings", "missing") gives false. A test should pin down that round trip, the false default for a missing key, and the false result when the key holds a string. It should also check that the old saveBoolean/getBoolean pair still round-trips unchanged.

@@ -87,7 +87,8 @@
 
 	/**
 	 * The tag names both the preferences file and the key inside it, so each flag lives alone in
-	 * its own file and getBoolean must be called with the same tag.
+	 * its own file and getBoolean must be called with the same tag. To keep several flags in one
+	 * file, use the overloads that take a tag and a key.
 	 */
 	public static void saveBoolean(Context context, boolean value, String tag) {
 		context.getSharedPreferences(tag, Context.MODE_PRIVATE).edit().putBoolean(tag,value)
@@ -106,6 +107,30 @@
 	}
 	
 	
+	/**
+	 * Stores a boolean under key in the tag file, as saveString does for text, so several flags
+	 * can share one file. Commits synchronously.
+	 */
+	public static void saveBoolean(Context context, String tag, String key, boolean value) {
+		context.getSharedPreferences(tag, Context.MODE_PRIVATE).edit().putBoolean(key, value)
+				.commit();
+	}
+
+	/**
+	 * Reads a flag written by the keyed saveBoolean; a missing entry, or one of another type,
+	 * gives false.
+	 */
+	public static boolean getBoolean(Context context, String tag, String key) {
+		boolean result = false;
+		try{
+			SharedPreferences sharePreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+			result = sharePreferences.getBoolean(key, false);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/**
 	 * Performs the same write as saveString, but data comes before tag and key. Since all four are
 	 * Strings, swapping them still compiles.
